Someone launching a wizard from a terminal has no way to find out which command-line switches it accepts. Asking for help with -? or -help gets the same "Invalid command line option" message and exit code 1001 as a typo, and a real typo gives no hint of what would have been right.

The wizard should answer -? and -help by printing its options and stopping with exit code 0. A wizard that already defines a switch of that name keeps handling it itself. An invalid command line should keep code 1001, but also print the options to the error stream.

Today `processCommandLine` walks the arguments and, for the first argument and each later one starting with "-", looks through `commandLineBeans` for a bean whose `getOption().getValue()`, prefixed with "-", equals the argument. When nothing matches, or a non-repeatable bean comes up twice, it prints "Invalid command line option: " plus the argument to standard error. It then sets `exitCode` to 1001 and returns false, and `run` calls `exit(exitCode)` before the UI is initialised and before any bean of the tree runs. The beans are only executed once the whole line has been matched.

So the only feedback a user ever gets is that one line. The list of valid switches lives in `commandLineBeans`, and the wizard never shows it. A conventional help switch like "-?" falls straight into the invalid branch. With no bean whose option is "?", the arguments {"-?"} print "Invalid command line option: -?" and end with 1001, which is the same as any typo.

I want two recognised help switches, "-?" and "-help". They sit in a private static array so the usage text and the matcher share them. The rule is that a help switch counts only when no command-line bean claims the argument. That rule matters because a wizard that defines its own "help" option must keep getting it, exactly as today. So the help check goes after the bean lookup and fires only when `bean` is null. The comparison is case-sensitive, the same as the bean matching. A case-insensitive help check would turn "-HELP" into help even where a bean owns "-help", which would be confusing.

When help is asked for, the usage text goes to standard out. `exitCode` is set to 0 explicitly, and the method returns false so `run` stops. I set 0 on purpose rather than leave whatever is there. A startup bean may have called `setExitCode`, and asking for help should still read as success to a script. Because matching finishes before any bean executes, options earlier on the line are never executed when help appears later. For example, "-silent -?" prints the usage and runs nothing. The check happens in argument order, so "-bogus -?" still fails on "-bogus" with 1001. I think that is right, since the first problem on the line wins.

For the invalid case I keep the message text, the stream and the code 1001 exactly as they are. After the message I print the same usage text to standard error. A script parsing stdout sees nothing new. A person at the terminal sees what they could have typed. This is one caller-visible difference: an invalid command line now writes more lines to standard error than just the one message.

The usage text comes from a new public method on `Wizard`. I make it public rather than a private print routine because a UI could well want to show the same list. It also gives a test one string to compare instead of a captured stream. It starts with "Usage: ", then the wizard's `name`, or the word "wizard" when no name has been set, then " [options]". An "Options:" line follows. After that comes one line per command-line bean in declaration order, "  -" plus the option value, marked "(may be given more than once)" when `isRepeatable()` is true. The help switches are listed last, except that a help switch some bean already owns is left out, because it would not print help. Lines end with the platform line separator, and the text is written with `print`, so the output does not end with a doubled blank line.

I considered sorting the options alphabetically. Declaration order is what the wizard's author chose, though, and it is probably also the order the builder writes them. Sorting would add code without clear benefit. I have no description per option, since all I know of a `CommandLineBean` here is `getOption().getValue()` and `isRepeatable()`. So the list stays a plain list of switches. Inventing descriptions would mean reaching into APIs I have not seen used here.

The help check and the usage text both need to answer which bean, if any, owns a given argument. Instead of duplicating the inner loop, I pull it into a private `findCommandLineBean(String)`. It keeps the present semantics exactly: it walks the whole array without breaking and returns the last match. That is what the loop does today when two beans share a switch. `processCommandLine` then calls it for the first argument and each later one starting with "-", and `getUsage` calls it for each help switch. A small private `isHelpSwitch` compares an argument against the array. Neither helper is visible outside the class, so no caller is affected.

The other caller-visible difference is the new behaviour for "-?" and "-help" themselves. Before, {"-?"} gave "Invalid command line option: -?" on standard error and 1001. After, with beans "silent" (not repeatable) and "P" (repeatable) and the name "Setup", it prints "Usage: Setup [options]", "Options:", "  -silent", "  -P  (may be given more than once)", "  -? (lists these options)" and "  -help  (lists these options)" to standard out, and ends with 0. For {"-silent", "-bogus"}, the old and new code both end with 1001 and never execute "silent". The new code also follows the error line with the same usage text on standard error.

The startup beans still run before `processCommandLine`, as they do now, so asking for help still runs them. That is consistent with the invalid path, which has always run them first. It is probably harmless, since startup beans such as the mode selectors only prepare the UI, and `exit` destroys the UI if one was set. I leave that ordering alone because moving the command line ahead of the startup beans could change what those beans see.

Comments need mending in three places. The class comment should say that a help switch lists the options instead of running the wizard. The comment on `run` should say the wizard stops before the tree when the command line asks for help or is invalid, which was true of the invalid case before but never written down. The comment on `processCommandLine` should state both exit codes. The field gets its own short comment explaining the rule that a bean's switch wins.

Nothing stored changes. The manifest, the wizard.inf loading and the external wizard cache are untouched, and every existing use of `getCommandLineBeans`, `getStartupBeans`, `exit` and the rest keeps its signature and result. `GenerateOptionsTemplate` and the builder probably do not care about the new method at all.

A test should pin down several things. A wizard with a few command-line beans, one of them repeatable, returns from `getUsage` exactly the lines above, in declaration order, with the repeat marker only on the repeatable bean. A bean whose option is "help" removes "-help" from the listed help switches, and "-help" on the command line reaches that bean rather than printing usage. Another case should confirm that "-?" stops with 0 without executing a bean named earlier on the line, and that an invalid switch still stops with 1001. Since `exit` ends the JVM, the last two are best checked through a subclass like the one the tests already build, or through the string from `getUsage`.

@@ -20,6 +20,8 @@
  * The wizard runtime. <code>main</code> finds the wizard home on the class path
  * (the folder or jar holding <code>/wizard.inf</code>), loads the wizard, runs its
  * startup beans and command-line options, then executes the beans of its tree.
+ * A help switch on the command line (<code>-?</code> or <code>-help</code>)
+ * lists the command-line options instead of running the wizard.
  */
 public class Wizard {
 	private String title;
@@ -37,6 +39,12 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private int exitCode = 0;
 	private Hashtable externalWizards = new Hashtable();
+
+	/**
+	 * The switches that list the command-line options instead of running the
+	 * wizard, unless a command-line bean takes the switch.
+	 */
+	private static final String[] HELP_SWITCHES = { "-?", "-help" };
 
 	public static void main(String[] args) {
 		Wizard wizard = null;
@@ -87,7 +95,8 @@
 	/**
 	 * Runs the startup beans, the command-line options and the beans of the tree,
 	 * then exits. Each bean is shown by the UI, or executed when the UI does not
-	 * show it; the UI may move the current bean back.
+	 * show it; the UI may move the current bean back. The wizard stops before the
+	 * tree when the command line asks for help or is invalid.
 	 */
 	void run(String[] args) {
 		for (int i = 0; i < startupBeans.length; i++) {
@@ -126,7 +135,9 @@
 	/**
 	 * Hands each switch of the command line, with the arguments up to the next
 	 * switch, to the command-line bean of that switch, once the whole command
-	 * line has been matched.
+	 * line has been matched. A help switch that no command-line bean takes
+	 * prints the options and stops the wizard with 0; an invalid switch stops it
+	 * with 1001, after the options are printed to the error stream.
 	 *
 	 * @return <code>false</code> when the wizard must stop.
 	 */
@@ -134,12 +145,15 @@
 		Vector beans = new Vector();
 		Vector beanArgs = new Vector();
 		for (int i = 0; i < args.length;) {
-			CommandLineBean bean = null;
-			for (int j = 0; j < commandLineBeans.length; j++)
-				if (args[i].equals("-" + commandLineBeans[j].getOption().getValue()))
-					bean = commandLineBeans[j];
+			CommandLineBean bean = findCommandLineBean(args[i]);
+			if (bean == null && isHelpSwitch(args[i])) {
+				System.out.print(getUsage());
+				exitCode = 0;
+				return false;
+			}
 			if (bean == null || (beans.contains(bean) && !bean.isRepeatable())) {
 				System.err.println("Invalid command line option: " + args[i]);
+				System.err.print(getUsage());
 				exitCode = 1001;
 				return false;
 			}
@@ -159,6 +173,28 @@
 	}
 
 	/**
+	 * Returns the command-line bean whose switch is the argument, the last one
+	 * when several have it, or <code>null</code>.
+	 */
+	private CommandLineBean findCommandLineBean(String arg) {
+		CommandLineBean bean = null;
+		for (int j = 0; j < commandLineBeans.length; j++)
+			if (arg.equals("-" + commandLineBeans[j].getOption().getValue()))
+				bean = commandLineBeans[j];
+		return bean;
+	}
+
+	/**
+	 * Tells whether the argument is one of the help switches.
+	 */
+	private static boolean isHelpSwitch(String arg) {
+		for (int i = 0; i < HELP_SWITCHES.length; i++)
+			if (HELP_SWITCHES[i].equals(arg))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Closes the UI, deletes the temporary files and ends the JVM with the exit code.
 	 */
 	public void exit(int code) {
@@ -195,6 +231,28 @@
 		return commandLineBeans;
 	}
 
+	/**
+	 * Returns the list of the command-line options of the wizard, one switch a
+	 * line in the order of the command-line beans, followed by the help switches
+	 * that no bean takes; it is printed for a help switch or an invalid command line.
+	 */
+	public String getUsage() {
+		String separator = System.getProperty("line.separator");
+		StringBuffer usage = new StringBuffer();
+		usage.append("Usage: " + (name != null ? name : "wizard") + " [options]" + separator);
+		usage.append("Options:" + separator);
+		for (int i = 0; i < commandLineBeans.length; i++) {
+			usage.append("  -" + commandLineBeans[i].getOption().getValue());
+			if (commandLineBeans[i].isRepeatable())
+				usage.append("  (may be given more than once)");
+			usage.append(separator);
+		}
+		for (int i = 0; i < HELP_SWITCHES.length; i++)
+			if (findCommandLineBean(HELP_SWITCHES[i]) == null)
+				usage.append("  " + HELP_SWITCHES[i] + "  (lists these options)" + separator);
+		return usage.toString();
+	}
+
 	public void setCommandLineBeans(CommandLineBean[] commandLineBeans) {
 		this.commandLineBeans = commandLineBeans;
 	}
